When a Px task is finished, the result counts only right answers from the lowest turn found in the logs. A word that the learner misses at first and gets right in a later turn adds nothing to the count or the success rate, so practising until every word is correct goes unrewarded. Let the caller of finishPxTask choose to have each word judged by its own latest turn instead. A word with no logs must count as not right under that choice. Callers that ask for nothing special must get today's result.

The counting rule in finishPxTask is fixed. The function puts the logs of every word into allLogs, takes the smallest turns value in that list, or 1 when the list is empty, and counts the logs that have this turns value and isRight set. That count becomes rightCount, and successRate is rightCount divided by words.size as a percentage. Everything recorded in a later turn is therefore ignored, whether it is right or wrong.

This is a sensible measure of what the learner knows at the start, but it is the only one on offer. A caller that wants to reward the state of the words at the end of practice has no way to ask for it, because finishPxTask takes nothing but the view model. The data is already there, since every log carries both turns and isRight. Only the rule that reads the logs has to vary.

The obvious shortcut is to replace the minimum with a maximum over allLogs, and I reject it. If a later turn repeats only the words that were missed, which is probably how turns work here, the highest turn holds just a few logs. Words that were right at once and never repeated would then drop out of the count. The latest turn has to be found for each word separately, so the new rule works on word.pxLog and counts words, while the existing rule keeps counting logs across the whole list.

Take ten words, with four right and six wrong in turn 1, and five of those six right in turn 2. The present lines find 1 as the smallest turns value, count 4 and give a successRate of 40. The default choice still gives exactly that. With the latest turn of each word, the four early words count through turn 1 and the five corrected words through turn 2, so rightCount is 9 and successRate is 90. The shortcut above would have counted only 5.

The rule also works in the other direction. A word that is right in turn 1 and wrong in turn 2 counts today, but it does not count when its latest turn decides. I think that is correct for a measure of where the learner ends up, and the comment on the new choice should say that the latest turn decides, not that any right answer is enough. A word with an empty pxLog has no latest turn, so it is not right, yet it stays in words.size and lowers the rate. If a word has several logs in its latest turn, one right log is enough, which makes the result independent of the order of the logs. Each word counts at most once, so this count cannot exceed words.size.

I prefer an enum parameter to a Boolean, because a bare true at a call site would not say which turn is meant. The parameter comes second and defaults to the present rule, so a call that passes only the view model still compiles from source and gets the same count. The signature on the JVM does change, so calling code has to be recompiled, which a normal build of the app does anyway.

The local name maxTurn holds the minimum, and that becomes truly misleading beside a rule that does use a maximum. I rename it to firstTurn inside the branch that needs it. The comment above it describes a single rule, so it has to describe both, and the header should mention the choice too. The per-word check goes into a small private function after finishPxTask, which keeps the try block readable. The catch block stays as it is.

Tests should pin down the ten-word example under both choices, with 4 and 9 as the counts. They should also cover a word that goes from right to wrong, a word without logs next to words that have them, and two logs in the same latest turn in either order. One more case should call finishPxTask with the view model alone and expect the first-turn count. The code that uses rightCount further on probably needs no change, since the value keeps its type and meaning, but I still have to check that.

@@ -3,6 +3,8 @@
  * the task as finished with the earned stars, then switching the UI to the finished screen. The
  * saved-state write is awaited before the UI changes, while submitTask is launched afterwards
  * without waiting. Any exception thrown before that launch is logged and shown as errorMessage.
+ * The caller may choose which turn decides whether a word is right; by default only the first
+ * turn counts.
  */
 package app.ui.actions
 
@@ -17,7 +19,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun finishPxTask(viewModel: PxViewModel) {
+// Decides which logs make a word count as right when the task is scored.
+enum class PxScoringMode {
+    // Counts the right logs of the smallest turns value found among all words. Later turns are
+    // ignored.
+    FirstTurn,
+
+    // Judges each word by its own largest turns value, so a word corrected later counts as right
+    // and a word missed in its latest turn does not. A word without logs is not right.
+    LastTurn,
+}
+
+suspend fun finishPxTask(
+    viewModel: PxViewModel,
+    scoringMode: PxScoringMode = PxScoringMode.FirstTurn,
+) {
     try {
         viewModel.stopRecord();
         val words = viewModel.taskRepository.pxWords.first()
@@ -25,10 +41,16 @@
         words.forEach { word ->
             allLogs.addAll(word.pxLog)
         }
-        // Gathers the logs of every word, then counts only right logs whose turns equals the
-        // smallest turns value present, or 1 when there are no logs.
-        val maxTurn = allLogs.minOfOrNull { it.turns } ?: 1
-        val rightCount = allLogs.count { it.turns == maxTurn && it.isRight }
+        // FirstTurn counts only right logs whose turns equals the smallest turns value present in
+        // all logs, or 1 when there are no logs. LastTurn looks at each word separately, because
+        // a word may have fewer turns than the others.
+        val rightCount = when (scoringMode) {
+            PxScoringMode.FirstTurn -> {
+                val firstTurn = allLogs.minOfOrNull { it.turns } ?: 1
+                allLogs.count { it.turns == firstTurn && it.isRight }
+            }
+            PxScoringMode.LastTurn -> words.count { word -> isRightInLastTurn(word.pxLog) }
+        }
 
         val totalWords = words.size
         val successRate = if (totalWords > 0) (rightCount.toFloat() / totalWords * 100).toInt() else 0
@@ -69,3 +91,10 @@
         viewModel._uiState.update { it.copy(errorMessage = e.message ?: "完成任务失败") }
     }
 }
+
+// Takes the logs of a single word. One right log in the latest turn is enough, whatever the order
+// of the logs.
+private fun isRightInLastTurn(logs: Iterable<PxLog>): Boolean {
+    val lastTurn = logs.maxOfOrNull { it.turns } ?: return false
+    return logs.any { it.turns == lastTurn && it.isRight }
+}
